The group search is only checked for a query that matches some names and for clearing the query. Two behaviours a user depends on are left unchecked. One is a query that matches nothing. The other is entering a group picked from a filtered list. After filtering, row positions no longer match the full list, so a tap on a filtered row could reach the wrong group, or a valid code could be refused. The search coverage should pin down both: an empty result for a query with no match, and entering another user's group by its code from a filtered row.

Today buscaGruposPorNombreYAlBorrarVuelveLaLista looks up the search field, R.id.editText1, and keeps it in a local. It then types "amig" and checks that "Los Amigos" and "Amigas del barrio" remain. Last it clears the text and checks that all three names come back in creation order. Those are the only search checks, and each one only reads row texts through nombres.

The first gap is the case with no match. A query that no name contains should leave the list empty. A broken filter could easily keep the old rows or fall back to the full list, and nothing checks that today. So I extend the same test. Between the "amig" step and the clearing step it searches "estadio", which none of "Los Amigos", "Oficina" or "Amigas del barrio" contains. It then expects no laid-out rows and an adapter count of 0. The clearing step that follows still has to bring back all three names. That also proves an empty result does not stop the list from recovering.

The second gap matters more. VerGrupos rows carry a button, R.id.button1. On another user's group it opens the code dialog, and pedirCodigo taps it by row position. entraAlGrupoAjenoConSuCodigo only ever does this on the unfiltered list, where row 0 is the first group made. After a search the rows shift. If the screen maps a tapped row back to the full list, the dialog would check the code against the wrong group. A correct code would then get "Codigo invalido", or the wrong group's members would open.

So I add a test for that case. beto creates "Oficina" first and then "Los Amigos", keeping the second id. ana is registered and opens the group list. The search "amig" leaves only "Los Amigos", which is the second group in the full list. Tapping row 0 then points at a different group depending on whether the filter is honoured. Before it asks for the code, the test checks that the filtered list is exactly "Los Amigos". Without that check a later failure could come from the filter and not from the tap. It types that group's id followed by "2014", the same code form the other code tests use. It then expects VerIntegrantes with "Los Amigos" in R.id.tnag and "Beto Prueba" as the only member.

Take an example. Say the ids come out as "1" for Oficina and "2" for Los Amigos. Unfiltered, row 0 is Oficina, and code "22014" typed on row 0 should be refused. Filtered by "amig", row 0 is Los Amigos, and "22014" has to open it. Under the present tests either behaviour passes, because nothing exercises it. Under the new test, a screen that keeps full-list positions fails at the code step.

Both tests now type into the search box and then wait. So I add a small static helper, buscar, next to pedirCodigo in the helpers section. It takes a VerGrupos and a text, sets the text on R.id.editText1 and calls esperar. The existing test drops its local EditText and uses the helper for all three queries. Its assertions and their order stay the same. I prefer a helper to copying the findViewById and cast into the new test. The local variable would also have shared the helper's name, which reads badly even though Java allows it.

A few edge cases are worth noting. The empty check compares nombres with an empty list. nombres returns an ArrayList, and List.of() equals any empty list, so that comparison is sound. I also check getAdapter().getCount(), because nombres only reads laid-out children, and the adapter count is the stronger claim for an empty result. In the new test ana owns no group. That is fine: entraAlGrupoAjenoConSuCodigo already opens the list for a user in that state, and sinGruposAvisaCrearUno probably only applies when no group exists at all. Each test starts from a fresh server, so the ids and rows depend only on the groups that test creates.

No existing check is loosened. The two original assertions stay, and only the way the text is typed moves into the helper. The new helper is static and does not clash with any existing name. Everything it calls, findViewById, setText and esperar, is already used the same way in the file.

@@ -277,18 +277,40 @@
 		crearGrupoHttp(ana, "Oficina");
 		crearGrupoHttp(ana, "Amigas del barrio");
 		VerGrupos ver = abrirGrupos("ana");
-		EditText buscar = (EditText) ver.findViewById(R.id.editText1);
 
 		// The search matches any part of the name and ignores case, so "amig" finds "Los Amigos"
 		// and "Amigas del barrio" but not "Oficina".
-		buscar.setText("amig");
-		esperar();
+		buscar(ver, "amig");
 		assertEquals(List.of("Los Amigos", "Amigas del barrio"), nombres(ver.getListView()));
 
+		// A text that no name contains leaves the list empty, not the previous rows.
+		buscar(ver, "estadio");
+		assertEquals(List.of(), nombres(ver.getListView()));
+		assertEquals(0, ver.getListView().getAdapter().getCount());
+
 		// Clearing the text brings back the full list in creation order.
-		buscar.setText("");
-		esperar();
+		buscar(ver, "");
 		assertEquals(List.of("Los Amigos", "Oficina", "Amigas del barrio"), nombres(ver.getListView()));
+	}
+
+	@Test
+	public void entraAlGrupoAjenoDesdeLaBusqueda() throws Exception {
+		String beto = registrar("beto");
+		crearGrupoHttp(beto, "Oficina");
+		String grupo = crearGrupoHttp(beto, "Los Amigos");
+		registrar("ana");
+		VerGrupos ver = abrirGrupos("ana");
+
+		// After filtering, row 0 is "Los Amigos", the second group of the full list, so its button
+		// has to take that group's code and not the code of the first group.
+		buscar(ver, "amig");
+		assertEquals(List.of("Los Amigos"), nombres(ver.getListView()));
+		Dialog d = pedirCodigo(ver, 0);
+		((EditText) d.findViewById(R.id.egrupob)).setText(grupo + "2014");
+		tocar(d, R.id.bcrearb);
+		VerIntegrantes integrantes = siguiente(VerIntegrantes.class);
+		assertEquals("Los Amigos", ((TextView) integrantes.findViewById(R.id.tnag)).getText().toString());
+		assertEquals(List.of("Beto Prueba"), miembros(integrantes));
 	}
 
 	@Test
@@ -558,6 +580,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Types texto into the search field of VerGrupos and waits for the list to follow. */
+	static void buscar(VerGrupos ver, String texto) {
+		((EditText) ver.findViewById(R.id.editText1)).setText(texto);
+		esperar();
+	}
+
 	static void comprobarCorreo(String grupo, String codigo) {
 		Intent correo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The mail goes to a fixed compose component, not to a chooser.
